The layout test guards its list only by the number of lines. If one layout's line is accidentally overwritten with a copy of another's, the total still matches and the lost layout silently goes unchecked. Please have the tests fail when a layout name appears more than once in the list, reporting the name and the lines involved, so the total can be trusted again.

The only thing tying the list to a known size is assertEquals(388, count), and the comment above it says what that means: adding or removing a line means changing the number. That catches a line that goes missing or one that is extra. It does not catch both at once. When a line is copied over its neighbour, which is easy to do in a long list of similar names, there are still 388 lines. The duplicated layout is simply checked twice, and if it is healthy, failed stays empty and the last assertion passes too. The overwritten layout is no longer tested and nothing says so.

What is missing is a statement that each name stands on one line only. I put that in a test of its own, everyLayoutIsListedOnce, instead of feeding repeats into the failed list of the existing test. That list is for layouts that break, and a bookkeeping slip in the resource is a different kind of fault. A separate test also reports the repeat whatever happens to the layouts themselves, and it needs no activity, only the text. The cost is reading layouts.txt a second time, which is negligible.

The comparison uses the first tab-separated column alone. If I compared whole lines, the same layout with two different binding kinds would slip through, yet it hides a lost layout just as well. I split with a limit of 2, so the first element always exists, even for a line holding nothing but a tab. A map from each name to the line where it first stands lets the message point at both places, since a bare name would leave someone searching through 388 lines.

Take a list where line 3 is item_cart_row with kind vb and line 17, which used to hold another layout, now starts with item_cart_row as well. Today the count is still 388 and the repeat itself triggers no assertion. With the new test, putIfAbsent returns 3 when line 17 is read, and the failure text is "item_cart_row: line 17 repeats line 3". If line 40 repeats it again, that is reported against line 3 as well, because the first position is never overwritten. With every name distinct, putIfAbsent always returns null, repeated stays empty and the test passes. Line numbers start at 1 so that they match what an editor shows.

The existing assertions stay as they are, 388 included, and the only other need is the imports for the map. One limit remains: someone who deletes a line and lowers the number on purpose still drops a layout, and this check does not claim to stop that. It also has to be checked that the current list holds no repeat; if it does, the new test fails at once, and the right answer is to correct the list, not to relax the check.

@@ -24,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,4 +124,26 @@
         if (!pending.isEmpty()) System.out.println("Layouts not checked here:\n" + String.join("\n", pending));
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /**
+     * A repeated name would keep the total in everyLayoutInflates right while another layout has
+     * dropped out of the list, so each name may stand on one line only.
+     */
+    @Test
+    public void everyLayoutIsListedOnce() throws Exception {
+        Map<String, Integer> firstLines = new HashMap<>();
+        List<String> repeated = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                getClass().getResourceAsStream("layouts.txt"), "UTF-8"))) {
+            int number = 1;
+            for (String line; (line = in.readLine()) != null; number++) {
+                // Only the name counts: the same layout under another binding kind is a repeat too.
+                String name = line.split("\t", 2)[0];
+                // The first position is kept, so a third occurrence also points back to it.
+                Integer first = firstLines.putIfAbsent(name, number);
+                if (first != null) repeated.add(name + ": line " + number + " repeats line " + first);
+            }
+        }
+        assertEquals(String.join("\n", repeated), 0, repeated.size());
+    }
 }
